Tag images in the tagged text view can come out stretched, squeezed or missing. The size each tag image is drawn at is taken from the inner text view of the tag layout plus a fixed 8 pixels, not from the image that was actually rendered. Whenever the layout adds padding or sizes its text differently, the picture is scaled into a box of the wrong size. The image is also taken from the view's deprecated drawing cache, which is limited in size. Each tag should be drawn exactly as it was rendered, at its own size, every time.

Today setContentAndTag inflates base_tag once per tag and fills in its tv_tag. convertViewToBitmap measures the root with UNSPECIFIED specs and lays it out at its measured width plus 8 by its measured height. It then calls buildDrawingCache and returns getDrawingCache. The returned bitmap is wrapped in a BitmapDrawable. That drawable's bounds are set to tv_tag.getWidth()+8 by tv_tag.getHeight(), and it goes into an ImageSpan over the tag's own characters.

The weak point is the bounds. The bitmap is the size of the root view as laid out: measured width plus 8, by measured height. The bounds, however, come from the inner text view. The two agree only when the root adds nothing around tv_tag, meaning no padding, no margins and no other children, and tv_tag wraps its content. Any other arrangement makes BitmapDrawable scale the picture into a box it was not rendered for. The tag then looks squashed, or its background and text look stretched sideways.

Here is an example. Suppose the layout gives the root 4 pixels of padding on each side, and tv_tag measures 40 by 20. The root measures 48 by 28 and is laid out at 56 by 28, so the bitmap is 56 by 28. The current bounds are 40+8 by 20, which is 48 by 20, so the whole tag is shrunk into a shorter and narrower box. With the new lines the bounds are 56 by 28, taken straight from the bitmap, and the picture is drawn one to one.

A second case goes wrong even without padding. If tv_tag fills its parent instead of wrapping, it probably gets the root's full laid-out width, which is the measured width plus 8. The current bounds then add another 8 on top, and the bitmap is stretched 8 pixels wider than it is. Taking the bounds from the bitmap removes the doubled 8 entirely. The +8 in convertViewToBitmap's layout call stays where it is, so the extra room after each tag that the original code builds in is kept.

For the common case the change is invisible. Take a root that only wraps a wrap-content tv_tag measuring 40 by 20. The root is laid out at 48 by 20, the bitmap is 48 by 20, and the old bounds were 40+8 by 20, which is also 48 by 20. Layouts that worked before keep exactly the same size.

The source of the bitmap is the second weakness. The drawing cache has been deprecated since API 28. It refuses to build a cache larger than the configured maximum, and then getDrawingCache returns null. BitmapDrawable accepts null silently, so the tag simply disappears while its characters stay hidden behind an empty span. The cache bitmap is also owned by the view rather than by the caller. For an opaque root that is not attached to a window, it is probably built in a 16-bit format, which would band gradients in a tag background. None of this is needed here. The view is already measured and laid out by hand, so I can create an ARGB_8888 bitmap of exactly getWidth() by getHeight(), wrap it in a Canvas and call view.draw on it. The result always exists, always has full colour and belongs only to the span that uses it.

I also considered keeping the drawing cache and only fixing the bounds, perhaps by reading the root's width instead of tv_tag's. That would fix the scaling, but it keeps the null case and the deprecated API. Once the bitmap is created by hand, its own getWidth and getHeight are the single truth for the size, and the bounds can simply repeat them. Reading the size from the bitmap is also better than reading it from the root view again. It cannot drift if the layout call in convertViewToBitmap ever changes, because the bounds always match whatever was drawn.

While the drawable is being built, I switch from the deprecated BitmapDrawable(Bitmap) constructor to the one that takes getResources(). With explicit bounds this does not change what is drawn. It does give the drawable the display's density instead of the default one, so its intrinsic size is no longer misleading if anything reads it. getResources is available on the text view itself, so no context juggling is needed.

There are edge cases to think about. Bitmap.createBitmap throws for a zero width or height. The width here is at least 8 because of the +8 in the layout call. The height is the measured height of the tag layout, which for a text view is at least one line plus padding, even with an empty tag string. So no guard is needed for layouts of the kind this view inflates. A very long tag now produces a large bitmap instead of none, which is the right trade for a view meant to hold short labels. The start and end offsets from getLastLength do not change at all, so the spans still cover exactly each tag's characters.

Besides the loop and convertViewToBitmap, the Canvas import has to be added. The comment in the loop that explains the +8 in the bounds becomes false, so I replace it with one explaining that the bounds follow the bitmap. The comment on convertViewToBitmap has to say that the view is drawn into its own bitmap rather than its drawing cache. The header comment should say the image is drawn at the size it was rendered. The tv_tag field is still overwritten on each pass and still holds the last tag's view afterwards, so its comment stays true.

A test should inflate tags through setContentAndTag and read back the ImageSpans from the resulting text. Each span's drawable bounds should equal its bitmap's width and height, and that bitmap should be ARGB_8888. For a padded layout the bounds should include the padding. For a plain wrapping layout they should still be the tv_tag width plus 8 by the tv_tag height, as before. The span offsets for tags such as "New" and "Hot" should remain 0 to 3 and 3 to 6.

@@ -2,12 +2,14 @@
  * Shows a text preceded by tags, each drawn as an image of the base_tag layout. setContentAndTag
  * writes the tag strings followed by the content into one string. For each tag it inflates the
  * layout, renders it to a bitmap with convertViewToBitmap and covers exactly that tag's characters
- * with an ImageSpan. getLastLength supplies where each tag's characters begin.
+ * with an ImageSpan that draws the bitmap at the size it was rendered. getLastLength supplies where
+ * each tag's characters begin.
  */
 package com.zaltevio.mall.module_base.custom_view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -81,10 +83,11 @@
             tv_tag.setTextColor(colorTags);
             tv_tag.setTextSize(sizeTags);
             Bitmap bitmap = convertViewToBitmap(view);
-            Drawable drawable = new BitmapDrawable(bitmap);
-            // The width adds the same extra 8 pixels that convertViewToBitmap adds to the root's
-            // layout width.
-            drawable.setBounds(0, 0, tv_tag.getWidth()+8, tv_tag.getHeight());
+            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+            // The bounds take the size of the rendered bitmap, which already holds the whole
+            // layout with its padding and the extra 8 pixels that convertViewToBitmap adds to the
+            // root's layout width, so the image is drawn one to one and never stretched.
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             //创建一个 ImageSpan 把需要添加的标签传进去
             ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER);
             // For the second tag in the example, start = 3 and end = 6, covering "Hot".
@@ -104,12 +107,16 @@
      */
     private static Bitmap convertViewToBitmap(View view) {
         // The inflated view has no parent, so it is measured with UNSPECIFIED specs to take its
-        // natural size and laid out by hand before its drawing cache is built.
+        // natural size and laid out by hand. It is then drawn into a full colour bitmap of exactly
+        // its laid out size that belongs to the caller alone, rather than into the view's drawing
+        // cache, which is limited in size and may come back null.
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth() + 8, view.getMeasuredHeight());
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
         return bitmap;
     }
 
